When the album looks wrong, PhotoListViewModel gives no clue why. An empty album could mean that the folder has no images, or that every file was passed over as still being saved. A group dated 1970 looks like any other, although its images probably just have no modification time. A deletion whose callback reports nothing leaves the list as it is, without a trace. Loading the list and deleting photos should leave enough in the device log to tell these cases apart. Image paths must stay out of it, and the album itself must behave as before.

The view model makes several decisions that affect what the user sees, and none of them is recorded. The loop in loadPhotoItems drops any file whose name starts with "saving_", formats item.lastModified into a date string for the rest, and then hands mixedList over on the main thread. The callback in deletePhotos reloads only when its list has entries. Every one of these branches is silent, so a wrong-looking album cannot be traced back to the branch that caused it.

The clearest case is an empty album. If the folder yields no items, mixedList ends up empty. If it yields only files such as saving_1.jpg, mixedList ends up empty as well, and photoItems is cleared in both cases. The first points to the folder or the listing, while the second points to saves that never finished, so they call for different investigations. A skippedCount, raised in an else branch of the prefix check, separates the two.

The timestamp case is subtler because it produces plausible output. Date(item.lastModified) accepts 0 without complaint, and the formatter turns it into 01/01/1970 in UTC, which then becomes an ordinary header. I count images whose lastModified is not greater than 0 in undatedCount, and I log a warning when there are any. An image genuinely modified before 1970 would be counted too. That is rare enough to accept in a diagnostic, and the message only says that the modification time is not positive.

As an example in UTC, take a.jpg with lastModified 0, b.jpg with 1706745600000 and saving_c.jpg. Today the first two are shown under 01/01/1970 and 01/02/2024, the third vanishes, and nothing is logged. With the change the album gets the same entries, and the debug line ends in images=2 headers=2 skipped=1 undated=1, followed by a warning about one image without a positive modification time. If saving_c.jpg is the only file, the line has images=0 and skipped=1, and a separate warning says that there is no image to show.

I prefer one summary per load to a message per file. A line for each skipped or undated item would flood the log for a large folder, and it would tempt someone to print item.path. The paths of a user's photos do not belong in a log, so only counts and the folder held in mkdirs are written. The image and header counts are taken from mixedList after the loop, because ImageItem and String entries are already distinguishable there and the AdItem falls into neither group. Only the two facts that mixedList loses, skipped files and missing timestamps, need counters inside the loop.

In deletePhotos I log twice: once before the request goes to MediaStoreHelper, and once in the callback. A first line with no second one then shows that the callback never arrived. With three selected photos and an empty callback list, today nothing happens that anyone can observe. Afterwards the log has requested=3, and then requested=3 reported=0 reload=false. I say reported rather than deleted, because the entries are only known here as members of a List<*>, and I don't want the message to claim more than that. The requested count is read before the call, since fileList is mutable and the helper could in principle alter it.

Behaviour must not shift along with this. The cast to List<*> still happens first in the callback, the reload condition is still isNotEmpty, and the contents and hand-over of mixedList are unchanged. AlbumActivity gets here through loadImages and deleteImages, so it needs no adjustment. The counters are local to the coroutine and are read before the switch to Dispatchers.Main, so they need no synchronisation.

A test should feed in a mix of normal, "saving_" and zero-timestamp items and pin the four counts, along with the unchanged list. It should also check that a "saving_" file with timestamp 0 counts as skipped and not as undated, and that no image path appears in any message. Plain JVM tests that run this class probably need android.util.Log stubbed or default return values enabled, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.Application
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.withContext
 
 class PhotoListViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        const val LOG_TAG = "PhotoListViewModel"
+    }
 
     val photoListLiveData = MutableListLiveData<Any>()
 
@@ -38,14 +43,23 @@
         deleteList.forEach {
             fileList.add(it.path)
         }
+        // Read before the call, because fileList is mutable and is handed to the helper.
+        val requestedCount = fileList.size
+        Log.d(LOG_TAG, "deletePhotos: requested=$requestedCount")
         MediaStoreHelper().setContext(getApplication<Application>())
             .deleteMediaFiles(
                 launcher,
                 fileList
             ) {
+                val results = it as List<*>
+                Log.d(
+                    LOG_TAG,
+                    "deletePhotos: requested=$requestedCount reported=${results.size} " +
+                        "reload=${results.isNotEmpty()}"
+                )
                 // Reloads only when the callback list has entries, so an empty result leaves the
                 // shown list as it is.
-                if ((it as List<*>).isNotEmpty()) loadPhotoItems()
+                if (results.isNotEmpty()) loadPhotoItems()
             }
     }
 
@@ -67,10 +81,15 @@
             // Created for each load inside the coroutine, so the formatter is never shared between
             // threads.
             val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            var skippedCount = 0
+            var undatedCount = 0
             for (item in images) {
                 // The prefix is checked against the file name alone, not the whole path.
                 if (!java.io.File(item.path).name.startsWith("saving_")) {
                     val date = dateFormat.format(Date(item.lastModified))
+                    // A missing timestamp still formats as a date around 1970, so the header alone
+                    // does not give such images away.
+                    if (item.lastModified <= 0L) undatedCount++
 
                     // Headers are added only for new dates. For images dated 01/02, 01/02 and
                     // 03/02 the list becomes [01/02 header, image, image, 03/02 header, AdItem,
@@ -93,7 +112,23 @@
                             false
                         )
                     )
+                } else {
+                    skippedCount++
                 }
+            }
+            // Only counts and the folder are logged, never the path of an image.
+            val imageCount = mixedList.count { it is ImageItem }
+            val headerCount = mixedList.count { it is String }
+            Log.d(
+                LOG_TAG,
+                "loadPhotoItems: folder=$mkdirs images=$imageCount headers=$headerCount " +
+                    "skipped=$skippedCount undated=$undatedCount"
+            )
+            if (imageCount == 0) {
+                Log.w(LOG_TAG, "loadPhotoItems: no image to show from $mkdirs")
+            }
+            if (undatedCount > 0) {
+                Log.w(LOG_TAG, "loadPhotoItems: $undatedCount image(s) without a positive modification time")
             }
             // The list is rebuilt in place on the main thread, and each load emits a fresh list instance.
             withContext(Dispatchers.Main) {
